The info text on the self-exclusion screen can lose content when it is split around the icon. If a line beside the icon breaks after a hyphen or in the middle of a word, the character before the break disappears. Bold or linked passages turn into plain text, and padding on the text view can cut off the last line beside the icon. If the icon has no height, the screen crashes. People must be able to read this text in full before excluding themselves, so the split should lose nothing visible and never crash.

The info text starts out whole in iconSideText. Once the views are laid out, the posted runnable counts how many text lines the icon's height spans, and if the text has more lines than that, it moves the remainder to iconUnderText. The idea is sound, and the count itself is fine. What goes wrong is how the text is cut and how the side view is sized afterwards.

The first fault is the end index of the side text. getLineStart(nbrLines) gives the index where the first overflowing line begins, and the present code keeps the substring up to that index minus one. That assumes the character just before the break is always a space or a newline. For those it is the right thing to do, because the break between the two views takes the place of the whitespace.

Line breaking does not promise that, though. A line may end after a hyphen, inside a word too long for the width, or between two characters in scripts that do not use spaces. In each case the character before the break is one the user should see, and it ends up in neither view. On a screen about self-exclusion, a word with a hyphen in it is hardly an exotic input.

Take an icon 30 px high with 32 px lines, so that one line stays beside it, and the text "Choose a self-exclusion period" breaking after the hyphen. The overflow starts at index 14. Today the side view gets characters 0 to 12, which is "Choose a self", while the lower view gets "exclusion period", so the hyphen is gone. With the new end index, the character at 13 is a hyphen and not whitespace, so the side view keeps "Choose a self-".

With "Choose a period" breaking after the second space, the overflow starts at index 9 and the character at 8 is a space. Both the present code and the new code show "Choose a" beside the icon and "period" below it. That matters to me: the common case should look exactly as it does now, and only the breaks that lose something should change.

I considered simply keeping everything up to the overflow index. That would save the hyphen, but a paragraph that ends at the break would then leave its newline at the end of the side text and give it an extra empty line. Trimming all trailing whitespace goes too far the other way, since it could swallow blank lines the author put there. Dropping at most one whitespace character is the smallest rule that fixes the loss, and Character.isWhitespace leaves a non-breaking space alone.

The second fault is the crash. With an icon height of 0 and 32 px lines, roundUp gives (0 + 31) / 32, which is 0. Any laid-out text has more than 0 lines, so the split goes ahead, getLineStart(0) returns 0, and substring(0, -1) throws StringIndexOutOfBoundsException. This happens in a runnable posted to the view, on the main thread, so it takes the app down. An icon that is gone, or that has nothing to draw and wraps its content, would be enough to cause it.

A line height of 0 is the sibling case, where roundUp divides by zero and throws ArithmeticException. I treat both the same way: if either measurement is not positive, the runnable returns before it counts anything and the text stays whole where it is. Moving everything under a missing icon would be the alternative, but it would leave an empty view beside it, and leaving the text whole is already what happens when no split is needed. The check belongs before the roundUp call, because the division itself is one of the two failures.

The third fault is that both halves go through toString. getText returns a CharSequence that may carry spans, for instance when a string resource contains bold markup or the view turns addresses into links, and toString throws those away. Whether the current text has any formatting still has to be checked in the resources, but the code should not depend on it being plain. subSequence on the CharSequence takes the same characters and keeps the spans that cover them, so plain text comes out the same as before.

The fourth fault is the height. The side view is fixed at nbrLines * lineHeight + 2 pixels, but a view's height includes its padding. With four 32 px lines that gives 130 px. If the view had 8 px of padding above and below, only 114 px would be left for text that needs 128, and the bottom of the fourth line would be cut off. So the padding has to be added, and getCompoundPaddingTop and getCompoundPaddingBottom also cover any drawables set on the view.

While I am there, multiplying the line height is only an estimate of how tall the lines really are. The first line can be taller because of font padding, and a line with larger spans or fallback glyphs can be too. The layout knows the exact figure: getLineTop(nbrLines) is the top of the first overflowing line, which is the height of everything above it. For four plain 32 px lines that is 128, and with the existing 2 px of slack the result is still 130. With the 8 px paddings it becomes 146. Where the first line does carry font padding, the side view grows by those few pixels, which is the intent.

Order matters a little. Setting the layout params and setting text both ask for a new layout, so I read the overflow index and the height from the current Layout first and only then touch the views. The text is also taken once, before either view changes, and both halves are cut from that one sequence. I do not need a separate null check on the Layout, because getLineCount reports 0 without one and the split is then skipped.

One limit stays. If the platform hyphenates a word by itself, the hyphen it draws is not part of the text, so a word split that way keeps all its letters but shows no hyphen after the cut. Moving the whole word down would avoid that, but it would mean searching backwards for a word boundary, which does not exist in every script. Losing a letter is the real defect here, and that goes away.

Two static helpers hold the arithmetic, one for the height and one for the end index, so the runnable reads as measure, resize, move. A test should pin down the end index for a break after a space, a newline and a hyphen, that a bold span reaching across the break survives in both views, and that an icon of height 0 leaves the text whole. It should also check the height with and without padding. The account view opens this screen by its class, and nothing about how it is opened changes.

@@ -4,7 +4,9 @@
  * to ViewController, and replies come back through performAction: SHOW_MESSAGE hides the loader
  * and logs the user out, while SHOW_ERROR hides it and shows a failure dialog. Both replies are
  * moved to the main thread before they touch views. At start it also splits an info text so the
- * lines that fit beside the icon stay there and the rest moves below it.
+ * lines that fit beside the icon stay there and the rest moves below it. The split keeps every
+ * visible character and the formatting of the text, and an icon without a height leaves the text
+ * whole.
  */
 package com.renbevia.fantasysports.activities;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -157,6 +160,17 @@
         }
     }
 
+    /**
+     * Splits the info text around the icon: the lines that the icon's height spans stay in
+     * iconSideText, and everything after them moves to iconUnderText.
+     * <p>
+     * Together the two views show the whole text. At most one whitespace character is dropped, the
+     * one right before the split, because the step from one view to the other stands in for it.
+     * Both parts keep the formatting of the text they are cut from.
+     * <p>
+     * When the icon or the text line has no height there is nothing to measure against, and the
+     * text is left whole in iconSideText.
+     */
     private void SetInfoTextView(final ImageView icon, final TextView iconSideText, final TextView iconUnderText) {
         // Posted to the text view so it runs after layout, when the icon height, the line height
         // and the text Layout are known.
@@ -166,6 +180,13 @@
 
                 int iconHeight = icon.getHeight();
                 int lineHeight = iconSideText.getLineHeight();
+                // Without an icon height no line belongs beside the icon, and without a line
+                // height the lines cannot be counted. Neither gives a place to split at, so the
+                // text stays as it is.
+                if (iconHeight <= 0 || lineHeight <= 0) {
+                    return;
+                }
+
                 // nbrLines is how many text lines the icon's height spans, rounded up: a 100 px
                 // icon with 32 px lines gives (100 + 31) / 32 = 4.
                 int nbrLines = roundUp(iconHeight, lineHeight);
@@ -173,26 +194,53 @@
                 // whole beside the icon.
                 if (nbrLines < iconSideText.getLineCount()) {
                     LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) iconSideText.getLayoutParams());
-                    // The side view is cut to exactly nbrLines lines plus 2 px, 4 × 32 + 2 = 130
-                    // px in the example.
-                    params.height = nbrLines * lineHeight + 2;
+                    // Everything is measured before either view changes, since new params and new
+                    // text both ask for another layout.
+                    Layout layout = iconSideText.getLayout();
+                    // getLineStart(nbrLines) is the character index where the first overflowing
+                    // line begins.
+                    int overflowStart = layout.getLineStart(nbrLines);
+                    int sideHeight = getSideTextHeight(iconSideText, layout, nbrLines);
+                    // Kept as a CharSequence, because toString would drop bold text and links.
+                    CharSequence text = iconSideText.getText();
+
+                    params.height = sideHeight;
                     iconSideText.setLayoutParams(params);
 
-                    // getLineStart(nbrLines) is the character index where the first overflowing
-                    // line begins; the text from there moves to the lower view, and the side view
-                    // keeps everything before it except its last character.
-                    int lineEndIndex = iconSideText.getLayout().getLineStart(nbrLines);
-                    String text2 = iconSideText.getText().toString().substring(lineEndIndex);
-                    iconUnderText.setText(text2);
-                    iconSideText.setText(iconSideText.getText().toString().substring(0, lineEndIndex - 1));
+                    // The text from the first overflowing line on moves to the lower view, and
+                    // the side view keeps what comes before it.
+                    iconUnderText.setText(text.subSequence(overflowStart, text.length()));
+                    iconSideText.setText(text.subSequence(0, getSideTextEnd(text, overflowStart)));
                 }
             }
         });
     }
 
     /**
-     * Integer ceiling division for positive values; a zero divisor, such as a zero line height,
-     * throws ArithmeticException.
+     * Height the side view needs to show its first nbrLines lines in full: the top of the line
+     * after them, the view's own padding and 2 px to spare. Four lines of 32 px without padding
+     * give 128 + 2 = 130 px.
+     */
+    private static int getSideTextHeight(TextView sideText, Layout layout, int nbrLines) {
+        int padding = sideText.getCompoundPaddingTop() + sideText.getCompoundPaddingBottom();
+        return layout.getLineTop(nbrLines) + padding + 2;
+    }
+
+    /**
+     * Index where the side text ends when the overflow begins at overflowStart, which is at least
+     * 1. A space or newline right before the overflow is left out; any other character, such as
+     * the hyphen of a compound word or a letter of a broken word, is kept.
+     */
+    private static int getSideTextEnd(CharSequence text, int overflowStart) {
+        if (Character.isWhitespace(text.charAt(overflowStart - 1))) {
+            return overflowStart - 1;
+        }
+        return overflowStart;
+    }
+
+    /**
+     * Integer ceiling division for positive values; a zero divisor throws ArithmeticException, so
+     * a zero line height has to be ruled out before the call.
      */
     private static int roundUp(int num, int divisor) {
         return (num + divisor - 1) / divisor;
